When the microphone uplink misbehaves, its diagnostics hide the cause. A failed buffer-size query looks the same as a missing permission, and rejected capture sources never reach the log callback. Requested noise suppression or gain control can be absent with no message. Negative read results, packets discarded for lack of a target and failed sends leave little or no trace. Please make each of these visible without flooding the log, and have stopping a running uplink report its totals through the log callback. Audio, the packet format, existing messages and the results of starting must stay as they are.

The weakness here is uneven reporting. The class already has a log callback, `onLog`, and writes to `Log`, but several outcomes that explain a silent or broken uplink reach neither of them. I want every one of those outcomes to leave a trace, without changing what is captured or sent.

Startup is the first gap. When `minBufferSize` is zero or negative, the loop hits `continue` for every source, so nothing is even attempted. The code then sets `openError` to a text that suggests the recording permission may be missing. That guess is reasonable when a recorder cannot be created, but it misleads when the size query itself returned an error code.

Take a `minBufferSize` of -2, which is `AudioRecord.ERROR_BAD_VALUE`. Today every source is skipped and the permission hint is the only explanation. With the new lines, `onLog` first receives a message that ends in `ERROR_BAD_VALUE`, and then the same failure path runs. I leave the `openError` text alone, because the UI probably displays it and the log is the right place for the technical cause.

The second startup gap is the fallback between sources. A recorder that does not reach `STATE_INITIALIZED` is released and the loop moves on, so a successful start on the second candidate looks like a first choice. I collect the label of each rejected source together with whether creation failed or the recorder stayed uninitialized, and log the list once after the loop. That placement covers both outcomes, a later source succeeding and no source succeeding. When the buffer query failed, the list is empty and the line is omitted, which is correct because no source was tried.

The platform effects are reported inconsistently. A device without echo cancellation gets a message, but a canceller that is created and then does not read as enabled is dropped silently. Noise suppression and gain control have no message for either case. I give all three the same treatment: one message when the device lacks the effect, and one when creation or enabling fails. Echo cancellation has a third case, where it is requested but the chosen source does not permit it, and that gets its own message with `sourceLabel`. An effect that the configuration does not request stays silent, since its absence is then intended.

In the capture loop, a negative `frames` value only increments `readErrors` and retries, so the error code is lost. The obvious fix, a log call on every negative result, would be harmful. A recorder in a failed state can return immediately with the same code, and the loop would then write warnings as fast as it spins. I therefore remember the last error in `lastReadError` and write a warning only when the name differs from it.

Suppose `read` returns -6, `ERROR_DEAD_OBJECT`, on 1000 consecutive passes. Today `readErrors` rises by 1000 and nothing says why. With the new lines the counter rises by the same 1000, one warning names `ERROR_DEAD_OBJECT`, and the later summary repeats that name beside the count. A zero result is still retried without being counted or logged.

I deliberately do not clear `lastReadError` after a good read. If I did, a recorder that alternates between good reads and the same error would log on every failure. The cost is that a repeat of the same code in a later run of the same instance produces no new warning, although the counter and the summary still show it. The controller constructs a `MicUplink` and starts it right afterwards, so an instance probably serves a single run anyway. A read exception also stores its message there, because it ends the loop and is the most useful thing to see afterwards.

On the sending side, a null result from `targetProvider` makes `sendBlock` return with no counter changed. An uplink that captures perfectly but has nowhere to send therefore looks idle. I add `droppedBlocks` with a private setter, like the other counters, and write one message for the first dropped block. If the provider returns null for 250 blocks and then an address, today the counters show no sign of those 250. Afterwards `droppedBlocks` is 250, and the first packet still carries sequence 0, because the early return still precedes all the packet code.

A failed send is already counted in `sendErrors`, so I only add a warning for the first one, with its sequence number. Sends happen once per full block, and an unreachable network would otherwise produce a steady stream of identical lines. The sequence still advances after a failure, so that number tells the reader where the first gap lies on the receiving side.

The remaining question is how this information reaches the user. I considered calling `onLog` straight from the capture thread, but the read loop uses `Log` for its own problems, and I do not know that the callback tolerates another thread. I keep `Log` for events on that thread and let `stop` publish one summary through `onLog` on the caller's thread. It lists packets sent, send failures, blocks dropped without a target, read errors with the last cause, and the peak level. A peak of 0 alongside many sent packets points to a microphone that delivers only silence. The price is that a loop ended by an exception reaches the callback only when the uplink is stopped, while the `Log` warning still appears at once.

`stop` can also be called on an uplink that never started, or twice in a row; the test class does so in its teardown whatever the test did before. I read `isRunning` before it is cleared and print the summary only if it was true, so such calls add no misleading line. The totals are cumulative for the instance, since none of these counters is reset in `stop`, and the wording says so. `stop` also waits at most 500 ms for the thread and then carries on regardless. If the thread is still alive at that point, a warning now says so, because the recorder is about to be released beneath it.

Error names come from a small `when` over the `AudioRecord` constants, with the raw number as fallback for a code it does not know. The buffer query and the read loop share it, so the same code has the same name in both places. The comments on the counters and on the missing-target case claim that a dropped block is counted nowhere, so both have to be corrected.

A test should pin down three things. With a provider that returns null, `droppedBlocks` grows while `packetsSent` and `sendErrors` stay at zero. Stopping a started uplink delivers exactly one summary to the callback, and a second stop delivers none. With a sender that always returns false, `sendErrors` matches the number of blocks offered, as it does now. The exact wording of the messages is not worth asserting beyond the figures in the summary.

@@ -44,12 +44,19 @@
         private set
     /**
      * packetsSent and sendErrors change only in sendBlock, once per full block; a block dropped
-     * because targetProvider returned null counts in neither.
+     * because targetProvider returned null counts only in droppedBlocks.
      */
     @Volatile var packetsSent = 0L
         private set
     @Volatile var sendErrors = 0L
         private set
+    @Volatile var droppedBlocks = 0L
+        private set
+    /**
+     * Name of the latest read error code, or the message of a read exception; kept after later
+     * good reads so that the summary in stop() can still report it.
+     */
+    @Volatile private var lastReadError: String? = null
     /**
      * Counts negative read results and read exceptions; an exception ends the capture loop, while
      * a negative result only retries.
@@ -141,6 +148,11 @@
         val candidateSources = MicSourcePolicy.candidates(processing.voiceMode)
         var candidate: AudioRecord? = null
         var acceptedSource = -1
+        val rejectedSources = mutableListOf<String>()
+        // Reported on its own, because no source is tried at all in this case.
+        if (minBufferSize <= 0) {
+            onLog("查询麦克风缓冲区大小失败：${audioErrorName(minBufferSize)}")
+        }
         for (source in candidateSources) {
             if (minBufferSize <= 0) continue
             val audioRecord = runCatching {
@@ -162,7 +174,13 @@
                 acceptedSource = source
                 break
             }
+            val reason = if (audioRecord == null) "创建失败" else "未初始化"
+            rejectedSources += "${MicSourcePolicy.label(source)}（$reason）"
             audioRecord?.release()
+        }
+        // Logged whether or not a later source was accepted, so a fallback is visible too.
+        if (rejectedSources.isNotEmpty()) {
+            onLog("未能使用的采集源：${rejectedSources.joinToString("、")}")
         }
         val audioRecord = candidate
         if (audioRecord == null) {
@@ -204,13 +222,23 @@
                         audioRecord.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
                     } catch (error: Throwable) {
                         readErrors++
+                        lastReadError = "读取异常 ${error.message}"
                         Log.w(TAG, "麦克风读取异常: ${error.message}")
                         break
                     }
                     // Zero means nothing was read and is retried without counting; negative values
                     // are error codes counted in readErrors.
                     if (frames <= 0) {
-                        if (frames < 0) readErrors++
+                        if (frames < 0) {
+                            readErrors++
+                            // A failed recorder can return the same code on every pass, so only a
+                            // change of error is logged.
+                            val errorName = audioErrorName(frames)
+                            if (errorName != lastReadError) {
+                                lastReadError = errorName
+                                Log.w(TAG, "麦克风读取返回错误: $errorName")
+                            }
+                        }
                         continue
                     }
                     applyGainAndSend(buffer, frames)
@@ -275,24 +303,33 @@
                 runCatching { echoCanceler?.enabled = true }
                 if (echoCanceler?.enabled == true) platform += "AEC" else {
                     echoCanceler?.release(); echoCanceler = null
+                    onLog("平台回声消除创建或启用失败")
                 }
             } else {
                 onLog("这台设备不支持平台回声消除")
             }
+        } else if (processing.aec) {
+            onLog("采集源 $sourceLabel 不启用平台回声消除")
         }
         if (processing.ns && NoiseSuppressor.isAvailable()) {
             noiseSuppressor = runCatching { NoiseSuppressor.create(record.audioSessionId) }.getOrNull()
             runCatching { noiseSuppressor?.enabled = true }
             if (noiseSuppressor?.enabled == true) platform += "NS" else {
                 noiseSuppressor?.release(); noiseSuppressor = null
-            }
+                onLog("平台噪声抑制创建或启用失败")
+            }
+        } else if (processing.ns) {
+            onLog("这台设备不支持平台噪声抑制")
         }
         if (processing.agc && AutomaticGainControl.isAvailable()) {
             autoGain = runCatching { AutomaticGainControl.create(record.audioSessionId) }.getOrNull()
             runCatching { autoGain?.enabled = true }
             if (autoGain?.enabled == true) platform += "AGC" else {
                 autoGain?.release(); autoGain = null
-            }
+                onLog("平台自动增益创建或启用失败")
+            }
+        } else if (processing.agc) {
+            onLog("这台设备不支持平台自动增益")
         }
         aecActive = echoCanceler != null
         // For example, AEC and NS both enabled give "AEC+NS".
@@ -315,20 +352,52 @@
     fun stop() {
         // join waits at most 500 ms for the thread to leave a blocking read; closeAll then runs
         // regardless.
+        val wasRunning = isRunning
         running = false
         runCatching { thread?.join(500L) }
+        if (thread?.isAlive == true) {
+            Log.w(TAG, "麦克风采集线程仍未退出，继续释放录音器")
+        }
         thread = null
         closeAll()
         isRunning = false
         // Drops any partial block so the next start begins a fresh packet; sequence and
         // sampleCount carry over.
         blockFrames = 0
+        // A stop() without a successful start, or a repeated one, has nothing to report.
+        if (wasRunning) logSummary()
+    }
+
+    /**
+     * 输出上传汇总。计数器在 stop() 时不清零，因此这里是该实例的累计值。
+     */
+    private fun logSummary() {
+        val readDetail = lastReadError?.let { "（最近：$it）" }.orEmpty()
+        onLog(
+            "麦克风上传汇总（累计）：已发送 $packetsSent 包，发送失败 $sendErrors 包，" +
+                "无目标丢弃 $droppedBlocks 包，读取错误 $readErrors 次$readDetail，" +
+                "峰值 ${peakLevel.toInt()}",
+        )
+    }
+
+    /** AudioRecord 错误码对应的常量名；未知值只给出数字。 */
+    private fun audioErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "错误码 $code"
     }
 
     private fun sendBlock() {
-        // With no target the block is dropped without advancing sequence, sampleCount or either
-        // counter.
-        val target = targetProvider() ?: return
+        // With no target the block is dropped without advancing sequence or sampleCount; it counts
+        // in droppedBlocks, and only the first one is logged.
+        val target = targetProvider()
+        if (target == null) {
+            if (droppedBlocks == 0L) Log.i(TAG, "尚无上传目标，麦克风数据被丢弃")
+            droppedBlocks++
+            return
+        }
         packet.clear()
         packet.putInt(sequence)
         packet.putLong(sampleCount)
@@ -344,6 +413,8 @@
         if (sender(packet, target)) {
             packetsSent++
         } else {
+            // Later failures are only counted, since an unreachable network fails every packet.
+            if (sendErrors == 0L) Log.w(TAG, "麦克风包首次发送失败: seq=$sequence")
             sendErrors++
         }
         // Advances even when sender fails, so a failed send leaves a gap in the sequence numbers.
